The shared progress dialog has no way to give up on its own. Callers that show it as not cancellable while they wait for a server reply depend on the reply arriving. If the callback never comes, the screen stays blocked until the app is killed, because the user cannot dismiss the dialog either.

Callers should be able to give the dialog a time limit. When the limit passes and the dialog is still up, it should close and the caller's cancel listener should run, exactly as if it had been cancelled.

Existing calls without a limit must behave exactly as they do now.

The progress dialog helper keeps a single static `progressDialog`. `showCustomProgressDialog` first calls `hideCustomProgressDialog`, builds a new untitled `Dialog` from the `dialog_progress` layout and optionally sets the message text. It then applies `isCancelable` and the caller's `OnCancelListener` and shows the dialog. `hideCustomProgressDialog` dismisses the dialog if it is showing and drops the reference. Nothing else in this class ever closes the dialog. With `isCancelable` false, the only way out is a later call to `hideCustomProgressDialog`.

That is exactly how the dialog is used. In the trip screen it goes up with `msg_waiting_for_update_destination`, `false` and a null listener while the app waits for the destination change. The main drawer activity also shows it with an empty message and `false`. Those screens probably hide it from a network or socket callback. If that callback is lost, the process is backgrounded at the wrong moment, or an error path forgets to hide it, the user faces an uncloseable spinner. A time limit chosen by the caller covers all of these cases without each caller writing its own timer.

I want the limit to behave like a cancellation, not like a silent hide. The caller already has a hook for "the wait ended without a result", which is the `OnCancelListener`. Reusing it means a caller only adds a number and keeps its cleanup in one place.

`Dialog.cancel()` does this directly. It fires the cancel listener and dismisses the dialog. `setCancelable` only governs the back key and touches outside, not programmatic cancellation. So a dialog shown as not cancellable can still be cancelled by the timer, and the caller's listener runs just as it would after a back press.

The existing four-argument method has to keep its signature and behaviour. Two screens call it, and a change there would ripple through both of them. I add a five-argument form that takes a `long timeoutMillis`. The old form delegates to it with 0. A value of 0 or less means no timer at all, so every current call takes the same path as today.

I considered putting a single built-in default timeout on every dialog. That would change what the current screens do, and some waits may legitimately run long. A per-call value left to the caller is the safer choice.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, held in a static field next to `progressDialog`. This needs `android.os.Handler` and `android.os.Looper` imports. Showing a dialog already has to happen on the main thread, so the posted runnable, the show and the hide all run on the same thread. No synchronisation is needed.

The pending runnable is kept in a static `progressTimeout` field. `hideCustomProgressDialog` can then remove it with `removeCallbacks` and null it before dismissing. Because `showCustomProgressDialog` starts by calling `hideCustomProgressDialog`, showing a new dialog also cancels the old dialog's timer. An earlier limit can never close a later dialog. The comment above that call now says so, and the comment on `progressDialog` gains a sentence about the timer.

Inside `showCustomProgressDialog` the new dialog is also held in a `final` local, `dialog`. The runnable then works on its own dialog, not on whatever `progressDialog` points to when it fires. When it runs, it clears `progressTimeout`. It clears `progressDialog` only if that still refers to its dialog, and it calls `dialog.cancel()` only if `dialog.isShowing()`.

The reference is cleared before cancelling on purpose. A cancel listener that immediately calls `showCustomProgressDialog` or `hideCustomProgressDialog` then finds no stale dialog to dismiss a second time. The timer is also scheduled only after `progressDialog.show()` returns, so the limit counts from the moment the dialog is actually on screen.

Edge cases. If the user cancels a cancellable dialog before the limit, the dialog is already dismissed. The runnable stays queued until its time, then finds `isShowing()` false and only clears the static reference, just as a later `hideCustomProgressDialog` would. The listener does not fire twice. If the caller hides the dialog in time, the runnable is removed and never runs. If the caller passes a null listener, as the trip screen does today, `cancel()` still dismisses the dialog and there is simply nothing to notify. Negative limits are treated like 0, so a computed value that underflows cannot fire instantly.

An example with values. Suppose a caller shows the dialog with message "Waiting", `isCancelable` false, a listener `L` and a limit of 30000. Under the present code, a caller has no such call to make. With the four-argument call and no reply, the dialog stays until someone calls `hideCustomProgressDialog`, possibly never. Under the new code, if no hide comes, then after 30000 ms `progressDialog` becomes null, the dialog closes and `L.onCancel` runs once. If the reply arrives at 5000 ms and the caller hides the dialog, the runnable is removed and nothing happens at 30000 ms.

Another example: the four-argument call with message "" and `false`, as the drawer activity makes it. Today it shows the layout's own text and waits for a hide. With the new code it delegates with 0, posts nothing and behaves identically.

A test should cover four things. With a limit, the listener fires once after the delay and `hideCustomProgressDialog` afterwards is a harmless no-op. Hiding before the limit means the listener never fires. A second show before the first limit cancels the first timer, so the second dialog stays open past the first limit. A limit of 0 or below posts nothing. A looper-controlled test such as one using a paused main looper can advance time to check these deterministically.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,16 +31,33 @@
 public class AppUtils {
     /**
      * Only one progress dialog exists at a time; showing a new one dismisses the old one, and
-     * hiding clears the reference.
+     * hiding clears the reference. A dialog shown with a timeout cancels itself when the time runs
+     * out, which also clears the reference.
      */
     private static Dialog progressDialog;
+    /** The pending timeout of the current progress dialog, or null when it has none. */
+    private static Runnable progressTimeout;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showCustomProgressDialog(Context context, String message, boolean isCancelable,
                                                 DialogInterface.OnCancelListener cancelListener) {
+        showCustomProgressDialog(context, message, isCancelable, cancelListener, 0);
+    }
+
+    /**
+     * Like the method above, but when timeoutMillis is above 0 the dialog cancels itself once that
+     * time has passed while it is still showing: it closes and cancelListener runs, as if the user
+     * had cancelled it. This works even when isCancelable is false. 0 or less means no timeout.
+     */
+    public static void showCustomProgressDialog(Context context, String message, boolean isCancelable,
+                                                DialogInterface.OnCancelListener cancelListener,
+                                                long timeoutMillis) {
         // Hiding first keeps a second call from leaving the earlier dialog on screen with no
-        // reference left to dismiss it.
+        // reference left to dismiss it, and drops the earlier dialog's timeout so it cannot close
+        // this one.
         hideCustomProgressDialog();
-        progressDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        progressDialog = dialog;
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
         // A null or empty message keeps the layout's own text.
@@ -48,9 +67,31 @@
         progressDialog.setCancelable(isCancelable);
         progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
+        if (timeoutMillis > 0) {
+            progressTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    progressTimeout = null;
+                    // The reference is cleared before cancelling, so a cancel listener that shows
+                    // or hides a progress dialog finds no stale one.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    // cancel() runs the cancel listener even when the dialog is not cancelable.
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                }
+            };
+            mainHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
     }
 
     public static void hideCustomProgressDialog() {
+        if (progressTimeout != null) {
+            mainHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
